Once a payment provider lookup has started, the caller has no way to abandon it. If the user picks another country or leaves the screen, the old lookup still reports its result, so an endpoint for the wrong locale can arrive after the right one. Let callers of getPaymentProvider cancel a running lookup through what the function returns. After cancelling, the completion must stay silent, with no error either. Callers that never cancel must see today's behaviour.

getPaymentProvider builds a Retrofit call from paymentSession.id and paymentSession.paymentCountry.locale and enqueues it in the same expression. The function returns Unit and nothing holds on to the call, so from then on the caller can only wait for completion. The locale is fixed when the request is built, which means a later change of country needs a second lookup while the first one may still be running.

Take a session whose country is first Germany and then Austria, with one lookup for each. If the Austrian reply arrives first and the German one second, completion is invoked twice today, and the last result delivered is the German endpoint. With the change, the caller cancels the German lookup before starting the Austrian one, and only the Austrian result is delivered. WebPaymentViewModel passes its completion as a trailing lambda, so a screen that closes early probably has the same need.

The function will return a () -> Unit that cancels the lookup. Returning the Retrofit Call itself would be shorter, but it would hand callers the raw request, including its execute and enqueue methods, when all they need is to stop it. A parameter placed before completion is not an option either, because RepositoriesTest passes the completion as the third positional argument. A changed return type leaves both ways of calling intact, since a caller may simply ignore the value. That only needs a second look if some caller uses the call as an expression whose type has to be Unit.

Cancelling the Retrofit call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into a Resource with NO_CONNECTION_STATUS_CODE. A user who merely switched country would then be told that the connection failed. I therefore keep an AtomicBoolean for each lookup, set it before calling cancel, and return early from both onFailure and onResponse when it is set. Checking call.isCanceled would be the obvious alternative, but it would also silence a call that something else cancelled, for example through the HTTP client's dispatcher, and that case reaches the caller as a failure today. With a separate flag, only the caller's own request for silence has this effect.

The check in onResponse covers a reply that has already arrived when the caller cancels. Cancelling after completion has run has no visible effect, and cancelling twice is harmless. One limit remains: if another thread cancels while a callback is already past its check, that result is still delivered. On Android, Retrofit delivers callbacks on the main thread by default, so cancelling from there avoids the race, and I state this in the KDoc.

A test should start a lookup, cancel it at once and assert that completion is never invoked, neither with a URL nor with NO_CONNECTION_STATUS_CODE. A second test should let a transport error occur without cancelling and assert that NO_CONNECTION_STATUS_CODE still arrives, so that the early return cannot swallow real failures. A third could cancel one of two overlapping lookups and check that the other still completes, which pins down that the flag belongs to a single lookup and not to the whole PaymentRepository object.

@@ -11,6 +11,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PaymentRepository : BaseRepository() {
 
@@ -21,17 +22,27 @@
      * @param paymentSession
      * @param completion callback containing either a [Resource] with an error or the url
      * to the payment endpoint
+     * @return function that cancels the lookup, e.g. because the session's country has changed.
+     * If it is called on the main thread before a result was delivered, [completion] is not
+     * invoked at all. Calling it later or more than once has no effect.
      */
-    fun getPaymentProvider(context: Context, paymentSession: PaymentSession, completion: (Resource<URL>) -> Unit) {
+    fun getPaymentProvider(context: Context, paymentSession: PaymentSession, completion: (Resource<URL>) -> Unit): () -> Unit {
         // Both the session id and its country's locale go into the request, so changing the
         // session's country changes what is asked for.
-        createWebservice(context, PaymentWebservice::class.java).getPaymentProvider(paymentSession.id, paymentSession.paymentCountry.locale)
-            .enqueue(object : Callback<ResponseBody> {
+        val request = createWebservice(context, PaymentWebservice::class.java)
+            .getPaymentProvider(paymentSession.id, paymentSession.paymentCountry.locale)
+        // Only set by the returned function, so calls cancelled elsewhere still report a failure.
+        val cancelledByCaller = AtomicBoolean(false)
+        val callback =
+            object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure
+                    if (cancelledByCaller.get()) return
                     completion.invoke(Resource(Resource.NO_CONNECTION_STATUS_CODE, t.localizedMessage, null))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (cancelledByCaller.get()) return
                     if (response.isSuccessful) {
                         val body = response.body()?.string()
                         val json = runCatching { JSONObject(body ?: "") }.getOrElse { return completion.invoke(Resource(Resource.UNKNOWN_ERROR_STATUS_CODE, it.localizedMessage, null)) }
@@ -47,6 +58,13 @@
                     }
                 }
 
-            })
+            }
+        request.enqueue(callback)
+
+        return {
+            // The flag has to be set first, as cancelling triggers onFailure
+            cancelledByCaller.set(true)
+            request.cancel()
+        }
     }
 }
